When the setting that hides reviews of unconsumed subjects applies, the reviews page goes completely blank. That also removes the user's own review, which cannot spoil anything for them. The page has no way to tell "held back" from "nobody has written anything", and a reader who wants to look anyway has to change the setting for every subject.

Only other people's posts should be held back; the banner and own review should stay. Page code should be able to ask whether and how many rows are held back, and lift or restore that for one page without touching the setting.

The page is one adapter over two others: the first carries the banner row and the user's own review, the second the posts of everybody else. Hiding is a single expression in getItemCount, which returns 0 when consumed is true and the inherited count otherwise. Its comment says so outright: the flag hides every row from both adapters at once.

That is coarser than the setting needs. The point of hiding reviews for an unconsumed subject is to keep other people's opinions away from the reader. The reader's own review is text they wrote themselves, so removing it protects nobody. Yet someone who has reviewed a subject that does not count as consumed opens the page and sees nothing, as if the review were lost.

The second half of the problem is silence. An item count of zero is also what a page without a banner, own review or other posts should report, so code around the list cannot tell the two cases apart from the count. The only input to the decision is consumed, which follows the setting through consumedState, so the one way to look at a single subject's reviews is to switch the setting off and remember to switch it back on.

The order of the two adapters gives me a cheap way to hide less. The constructor puts firstAdapter ahead of dataSource, so the rows I want to keep occupy the lowest positions and the rows I want to drop are all at the end. If getItemCount reports firstAdapter.getItemCount() while posts are held back, the list is cut right after the own review, and no remaining position has to be translated. The constructor therefore has to keep a reference to firstAdapter, which it currently only hands to the superclass.

Take a page with a banner, an own review and 20 rows in the second adapter, with consumed true. Today getItemCount gives 0. With the new rule it gives 2, and the held-back count is 20. If the page then reveals the others, the inherited count applies again; assuming that it sums its parts, as a concatenation presumably does, this is 22. With consumed false, getItemCount takes the inherited count exactly as it does now, and the held-back count is 0.

The other example is a page with neither a banner nor an own review, again with 20 rows behind it. The present line gives 0, and the new one gives 0 too, because the first adapter is empty. The list is still blank there, which is right, but the page can now ask and learn that 20 rows are being kept back, so it can say so instead of claiming there are no reviews.

I consider keeping only the own review and dropping the banner with the rest. The banner sits above the review, so cutting the end of the list cannot remove it. A special case that reports zero when the banner is alone is possible, but then the own review disappearing would take the count from 2 to 0 while the first adapter announces one removed row. RecyclerView checks its holders against the item count, and a mismatch like that can end in an exception. Keeping the whole first adapter means its notifications and the reported count always agree, at the price that a banner may stand alone on a held-back page.

Another option is to feed the flag into the flows in create, so that the second adapter receives no posts at all. That would throw away the count that the page needs for its message, and it would make revealing depend on another round of loading. Deciding at the item count keeps the data where it is.

For lifting the restriction I use a separate private flag, othersRevealed, rather than writing to consumed or consumedState. consumed belongs to the setting: SpoilerFlagUpdate assigns it whenever the bound value changes, so a value written by the page could be overwritten at any moment. With two flags, isHoldingBack is simply consumed and not revealed, and both keep their own meaning. The public consumed field keeps its name and type, so that assignment still compiles.

The setter takes a boolean, so a page can offer both showing and hiding again. It compares isHoldingBack before and after and announces a change only if the answer differs. Revealing a page where nothing is held back, or revealing twice, therefore causes no refresh. If consumed turns true after a page has been revealed, the posts stay in place, which is what a reader who has chosen to look expects.

When the answer does change I call notifyDataSetChanged rather than announcing an inserted range. The second adapter may have reported its own insertions while its rows were held back, and if such a report is still waiting for a layout pass, announcing the same rows again would count them twice. A full refresh has no such arithmetic, and the model already turns on stable ids, so rows that remain can be recognised.

The held-back number is dataSource.getItemCount(), so it counts rows and not strictly posts. A loading adapter may well include a progress row, and I have not confirmed that it does not, so the method is named after rows and its comment says the same. The reveal lasts as long as the model does. MovieStackItem creates a model for each page it builds, so in practice the choice covers one visit and is not written to any stored setting.

Since the boundary between the two adapters now decides what a reader may see, create should show that boundary. At present it assembles languages, the explore model, the own review, the banner and the binding in one long body. I split it into a short create that wires the model, one private method for the explore model behind the others' posts and one for the rows that always stay. The expressions themselves remain as they are; only the AdsState is created slightly earlier, because both the banner row and the model need it. The comments that speak of an empty list have to change as well.

A test should pin the counts: two first rows and 20 others give 2 when held back and the full count when not, with the held-back number at 20 and 0. It should also check that revealing sends exactly one change notification when something is held back and none otherwise, and that setting the flag back restores the short list. One thing still to be checked is ReviewsPage: if it shows an empty state based on the item count, it no longer does so for a held-back page with an own review, and it probably wants to use the new query for its message.

@@ -3,8 +3,10 @@
  * banner row and the user's own review row; the loading adapter holds the other posts.
  * Companion.create builds every flow from a ReviewsInfo observable, and ReviewsInfo is a value
  * class of user, subject and ratings provider. The model is then bound to the hide-unconsumed
- * setting. While consumed is true, getItemCount reports zero, which empties the whole list. The
- * static ids are shared row and view ids for the page.
+ * setting. While consumed is true, getItemCount reports only the rows of the first adapter, so
+ * the other posts are held back and the banner and own review stay. A page can lift that for
+ * itself with setOthersRevealed, which leaves the setting alone. The static ids are shared row
+ * and view ids for the page.
  */
 package app.review.ui;
 
@@ -64,15 +66,26 @@
      */
     public final Field2<ExploreViewModel> reviews;
     public final AdsState presenter;
+    /**
+     * The firstAdapter field holds the banner row and the user's own review row. They stay in the
+     * list while the other posts are held back.
+     */
+    private final FieldRecyclerAdapter firstAdapter;
     public final LoadingAdapter<?, ExploreContext, ExploreViewModel> dataSource;
     /**
      * The consumedState field is bound in create to the hide-unconsumed setting.
      */
     public final WritableField<Boolean> consumedState;
     /**
-     * The consumed field is the flag read by getItemCount.
+     * The consumed field is true while the setting asks to hold the other posts back. It follows
+     * consumedState; isHoldingBack combines it with othersRevealed.
      */
     public boolean consumed;
+    /**
+     * The othersRevealed field is the page's own choice to show the other posts anyway. It is kept
+     * apart from consumed, which is overwritten whenever the setting's value changes.
+     */
+    private boolean othersRevealed;
     public final ChangeListener<Boolean> consumedListener;
 
     // Ids are shifted past Integer.MAX_VALUE
@@ -90,10 +103,11 @@
 
     public ReviewsViewModel(Field2 reviews, AdsState presenter, FieldRecyclerAdapter firstAdapter, LoadingAdapter dataSource, DefaultConstructorMarker marker) {
         // The first adapter comes before dataSource, so the banner and own-review rows stay above
-        // the other posts.
+        // the other posts. getItemCount relies on this order to cut the list right after them.
         super((java.util.List) CollectionsKt.listOf(new RecyclerView.Adapter[]{firstAdapter, dataSource}));
         this.reviews = reviews;
         this.presenter = presenter;
+        this.firstAdapter = firstAdapter;
         this.dataSource = dataSource;
         consumedState = new ObservableField<>(Boolean.FALSE);
         // The consumed field starts as the field's initial false; later changes of consumedState
@@ -108,8 +122,41 @@
 
     @Override
     public int getItemCount() {
-        // A true consumed flag hides every row from both adapters at once.
-        return consumed ? 0 : super.getItemCount();
+        // The other posts are all at the end of the list, so reporting only the first adapter's
+        // rows drops them and leaves every remaining position as it is.
+        return isHoldingBack() ? firstAdapter.getItemCount() : super.getItemCount();
+    }
+
+    /**
+     * True while the posts of the others are kept out of the list: the hide-unconsumed setting
+     * applies to the subject and the page has not revealed them.
+     */
+    public boolean isHoldingBack() {
+        return consumed && !othersRevealed;
+    }
+
+    /**
+     * The number of rows kept out of the list, zero while nothing is held back. These are the rows
+     * of the loading adapter, so a row that is not a post counts too. A page can use it to tell
+     * hidden reviews from missing ones.
+     */
+    public int getHeldBackRowCount() {
+        return isHoldingBack() ? dataSource.getItemCount() : 0;
+    }
+
+    /**
+     * Shows the posts of the others on this page whatever the hide-unconsumed setting says, or
+     * with false follows the setting again. The choice lasts as long as this model and is not
+     * saved. Like every change to an adapter, it belongs on the main thread.
+     */
+    public void setOthersRevealed(boolean revealed) {
+        boolean wasHoldingBack = isHoldingBack();
+        othersRevealed = revealed;
+        // The loading adapter may have announced rows while they were held back. A full refresh
+        // cannot count those twice, as an inserted range could.
+        if (wasHoldingBack != isHoldingBack()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,12 +238,32 @@
         /**
          * The reviews page of a subject: the user's own review first, then the posts of the others
          * in the languages the user reviews in (English as the setting says), in the chosen order.
+         * The rows of firstRows always stay; the posts of the others are held back while the
+         * hide-unconsumed setting applies to the subject.
          */
         public ReviewsViewModel create(Context context, Observable<ReviewsInfo> info) {
             // userSubject is reused for the locale lookup and for the consumed state.
+            Observable userSubject = info.mapTo(UserSubjectMapper.instance);
+            Field2<ExploreViewModel> reviews = othersReviews(info, userSubject);
+            // The banner row and the model's presenter share one AdsState.
+            AdsState ads = new AdsState();
+            FieldRecyclerAdapter first = firstRows(info, ads);
+            // The model starts with consumedState false. It is then bound to the setting through
+            // ConsumedRatingLoader, so the posts of the others are held back whenever that chain
+            // yields true, unless the page has revealed them.
+            ReviewsViewModel model = new ReviewsViewModel(reviews, ads, first, new PostAdapter<>(context, ConstantState.FALSE_STATE), null);
+            // Held back while the subject is not consumed, when the user asked so
+            model.consumedState.bindTo(ReviewSettings.hideUnconsumedReviews.flatMap(new ConsumedRatingLoader(userSubject)));
+            return model;
+        }
+
+        /**
+         * The explore model behind the posts of the others. Whatever may spoil the subject belongs
+         * here and not in firstRows, whose rows are never held back.
+         */
+        private Field2<ExploreViewModel> othersReviews(Observable<ReviewsInfo> info, Observable userSubject) {
             // userLanguages gives an empty set directly for an empty locale set, rather than
             // combining an empty array.
-            Observable userSubject = info.mapTo(UserSubjectMapper.instance);
             // The languages of the locales the user reviews in
             Observable userLanguages = userSubject.flatMap((Function2) ItemLocalesFunction.instance).flatMap((Function2<WorkContext, Set, Observable>) (w, locales) ->
                     locales.isEmpty() ? FlowKt.attributeOfValue(Collections.emptySet()) : FlowKt.combineAttributes(
@@ -208,30 +275,30 @@
                     FlowStrategies.ASYNC, new FavoriteLanguagesTransform());
             // Any change in the explore params, the info, the languages or the sort option yields
             // a new reviews model.
-            Field2<ExploreViewModel> reviews = FlowKt.combineAttributes(new Observable[]{ExploreParams.paramsFlow, info, languages,
+            return FlowKt.combineAttributes(new Observable[]{ExploreParams.paramsFlow, info, languages,
                     FlowKt.async(ReviewSettings.reviewSortOption)}, FlowStrategies.ASYNC, new ReviewPostActionFunction()).toFlow();
+        }
+
+        /**
+         * The rows above the posts of the others: the banner while its ad shows, then the user's
+         * own review if there is one. They stay in the list while the other posts are held back,
+         * so nothing written by somebody else may be added here.
+         */
+        private FieldRecyclerAdapter firstRows(Observable<ReviewsInfo> info, AdsState ads) {
             // My own review, shown above the others' (never loading once the info is there)
             Observable<ModelItem> mine = FlowKt.combineAttributes(new Observable[]{FlowKt.attributeOfValue(Boolean.FALSE),
                     info.flatMap(ReviewEntryMapper.INSTANCE).flatMap(ReviewPairMapper.INSTANCE)}, FlowStrategies.ASYNC,
                     new RatingStateCombiner(ProgressBarType.instance, new ViewType<>(ReviewViewFactory.INSTANCE, ReviewPostBinder.INSTANCE)));
-            // The banner's place, above my review while its ad shows
-            AdsState ads = new AdsState();
-            // The banner row uses a PositionedViewFactory over the same AdsState that is passed to
-            // the model as presenter.
+            // The banner's place, above my review while its ad shows. Its PositionedViewFactory
+            // uses the same AdsState that create passes to the model as presenter.
             Observable<ModelItem> banner = FlowKt.async(ads.showAds).mapTo(new OptionalRatingFunction(new ViewType<>(new PositionedViewFactory(ads), NoopBinder.INSTANCE)));
             Function1<Signal<ModelItem>, List> row = s -> s instanceof Loaded && ((Loaded) s).value != null
                     ? Collections.singletonList(((Loaded) s).value) : Collections.emptyList();
             // The row helper turns each signal into zero or one item: non-Loaded signals and null
             // values add nothing. The banner comes before the own review. Because mine's loading
             // flag is constant FALSE, an info without an own post adds no row.
-            FieldRecyclerAdapter first = new FieldRecyclerAdapter(ParcelUtil.combineTwoFields(banner.asFlow(), mine.asFlow(),
+            return new FieldRecyclerAdapter(ParcelUtil.combineTwoFields(banner.asFlow(), mine.asFlow(),
                     (Function2<Signal<ModelItem>, Signal<ModelItem>, List>) (b, m) -> CollectionsKt.plus(row.invoke(b), (Iterable) row.invoke(m))), null);
-            // The model starts with consumedState false. It is then bound to the setting through
-            // ConsumedRatingLoader, so the list is empty whenever that chain yields true.
-            ReviewsViewModel model = new ReviewsViewModel(reviews, ads, first, new PostAdapter<>(context, ConstantState.FALSE_STATE), null);
-            // Hidden while the subject is not consumed, when the user asked so
-            model.consumedState.bindTo(ReviewSettings.hideUnconsumedReviews.flatMap(new ConsumedRatingLoader(userSubject)));
-            return model;
         }
     }
 }
